The helper code in the bookings test repeats itself in several ways. The two request helpers each build a URL and parse the JSON reply by hand. The first page's paged list is found once by reflection while waiting for rows, and again in the manager test through a direct field read with its own casts. This makes each new request or list lookup another copy to keep in sync. Adding booking cases should mean writing only the parameters that differ. The requests sent, the values checked and every assertion must stay exactly as they are.

The file has two kinds of helper work, and each is written out in more than one place. The first kind is the two server calls. `book` builds a URL by taking `host()` and appending `String.format` over a string resource. It sends the request with `AppRun.get`, decodes the bytes as UTF-8 into a `JSONObject`, and reads `result.id`. `booking` does the same with a different resource and arguments, then reads the `result` array. The only differences between them are the resource id, the format arguments and the field read at the end. Each also reaches the application context its own way: `book` keeps a `Context` local, and `booking` calls `RuntimeEnvironment.getApplication()` inline.

The second kind is reaching the first page's `page_news_list`. `firstPageRows` does it generically. It looks up the fragment in `R.id.content`, reads `mPageList` through `type.getDeclaredField`, casts element 0 to `ViewGroup` and calls `findViewById`. The manager test then does the same again by hand. It fetches the fragment, casts it to `YuYueManageListFundFragment`, reads `manage.mPageList` directly, casts element 0 to `View`, and finds the same id. The two paths should agree, but nothing makes them. Someone changing how the page is found, for example which element or which id, would have to remember both places.

For the requests, I want one helper that takes a resource id and varargs and returns `host()` followed by the formatted resource. I also want one helper that takes a URL and returns the parsed reply. Both `book` and `booking` then reduce to their own arguments and the part of the reply they care about. I am naming them `businessUrl` and `fetch` rather than `url` and `json`. The locals in both methods are already called `url`, and a method of the same name, while legal, would read badly.

Passing the varargs array straight through to `String.format` keeps the formatting identical. `String.format` is itself varargs, so the array becomes its argument list unchanged. The literal `1` and `100` in `booking` were autoboxed to `Integer` before and still are. Any `%d` in the resource sees the same values.

Take `booking(id, "4")` in the user test as an example. Today the URL is `host()` plus the `get_yu_yue_product_url` resource formatted with the guid, `"4"`, `1`, `100` and `""`. The new helper produces exactly that string, because it is the same `host()` call and the same format call over the same resource and arguments. For `book("GD2014007")` the eight arguments are the guid, the encoded name, `USER`, `"GD2014007"`, `"1"`, `""`, the manager guid and `"LCCPGDQXCP"`, in that order, before and after. Parsing is also unchanged: the reply bytes still go through `new String(..., "UTF-8")` into a `JSONObject`.

`host()` stays as it is, since it is the one place that names the business service. The new URL helper calls it rather than inlining it. Once `book` no longer needs its `Context` local, `android.content.Context` has no use left in the file, so that import goes.

For the page list, I want one helper that takes the tab activity and the fragment class and returns the `page_news_list` view of element 0 of that fragment's `mPageList`. `firstPageRows` keeps its `isInstance` check and then calls the helper. The manager test calls the same helper with `YuYueManageListFundFragment.class` and casts the result to `YuyueManagePageList`. The `manage` local and its cast disappear.

There was another option: take the generic version out of the manager test's direct field access instead of out of the reflective path. That would need a typed accessor per fragment class, and `firstPageRows` exists precisely so that one method serves both `MyYuYueListFundFragment` and `YuYueManageListFundFragment`. So reflection stays the single path. The comment about `getDeclaredField` only finding fields declared on that exact class moves with it into the helper, where it still explains the lookup.

Reflection does carry one risk. `Field.get` checks access, and `mPageList` may not be public. That is probably fine. The manager test already reads `manage.mPageList` directly from this package, so the field is at least package-visible, and `firstPageRows` already relies on the same reflective read for the manage fragment. The helper adds no new access. The element-0 cast changes from `ViewGroup` to `View`. `findViewById` is defined on `View`, so the lookup behaves the same, and `android.view.ViewGroup` then has no remaining use and its import goes too.

The helper fetches the fragment from `R.id.content` itself and does not check its type. If it were handed a fragment of another class, `Field.get` would throw. Both callers are safe here. `firstPageRows` calls it only after `type.isInstance(f)` has returned true. The manager test calls it only after `firstPageRows` has returned for that same fragment class, so the container already holds the right fragment. Within the polling loop, an exception from the helper would behave as it does today, because the same reflective call sat in the same `call()` method before.

The tests' observable behaviour does not move. The same login order, the same list waits with their 8000 and 5000 ms limits, and the same assertions on `"预约中"`, `"取消预约"`, the status `"4"`, the unchanged adapter count and the remark all stay as they are. The manager test's reload still acts on the same widget, so `page.onRefresh(2)` and `page.reload()` still drive the list whose rows were captured. The comments in the manager test that described the element-0 lookup move to the helper, and the remaining comment there says the widget is the one `firstPageRows` read. No comment is left describing code that is no longer there.

To confirm the refactor holds, both tests have to pass as they do now. The user test exercises both request helpers through `book` and `booking` with status `"4"`. The manager test exercises the page-list helper in two places, inside the poll and for the reload, and the request helpers again through status `"2"`. The page-list helper's first real check is the wait in `firstPageRows`, which needs the list shown with at least one row; the reload must then still replace rows: an appended page would change the count, and the existing equality check on `shown` would catch it.

@@ -14,12 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -92,11 +90,9 @@
         AppRun.login(MANAGER);
         IFundTabActivity tabs = openFromGrid(0);
         final ListView rows = firstPageRows(tabs, YuYueManageListFundFragment.class);
-        // A pull past the last page, then a reload: page 1 replaces the rows shown.
-        YuYueManageListFundFragment manage = (YuYueManageListFundFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Element 0 of mPageList is the first page's view, and its page_news_list is the paged
-        // list widget.
-        YuyueManagePageList page = (YuyueManagePageList) ((View) manage.mPageList.get(0)).findViewById(R.id.page_news_list);
+        // A pull past the last page, then a reload: page 1 replaces the rows shown. The paged
+        // list widget is the same page_news_list that firstPageRows took the rows from.
+        YuyueManagePageList page = (YuyueManagePageList) firstPageList(tabs, YuYueManageListFundFragment.class);
         // The first item and the count are kept so that a fresh load can be told apart from the
         // current one.
         final Object first = rows.getAdapter().getItem(0);
@@ -137,22 +133,20 @@
     private static String book(String code) throws Exception {
         // MiddleProxy.loginInfo must be set before this runs, or reading the guid throws a
         // NullPointerException.
-        Context context = RuntimeEnvironment.getApplication();
         // The URL is filled with the user's guid, the encoded name, USER's phone, the product
         // code, "1", an empty string, the manager guid and "LCCPGDQXCP", in that order.
-        String url = host() + String.format(context.getString(R.string.yu_yue_product_url), MiddleProxy.loginInfo.getGuid(),
+        String url = businessUrl(R.string.yu_yue_product_url, MiddleProxy.loginInfo.getGuid(),
                 StringUtils.urlEncode("张三"), USER, code, "1", "", MiddleProxy.loginInfo.getManagerGuid(), "LCCPGDQXCP");
         // The server's reply holds the new booking's id under result.id.
-        return new JSONObject(new String(AppRun.get(url), "UTF-8")).getJSONObject("result").getString("id");
+        return fetch(url).getJSONObject("result").getString("id");
     }
 
     /** The logged-in user's booking of the id, read from his list of the status. */
     private static JSONObject booking(String id, String status) throws Exception {
         // The guid and status fill the first places of the list URL; the 1, 100 and empty string
         // fill the rest.
-        String url = host() + String.format(RuntimeEnvironment.getApplication().getString(R.string.get_yu_yue_product_url),
-                MiddleProxy.loginInfo.getGuid(), status, 1, 100, "");
-        JSONArray result = new JSONObject(new String(AppRun.get(url), "UTF-8")).getJSONArray("result");
+        String url = businessUrl(R.string.get_yu_yue_product_url, MiddleProxy.loginInfo.getGuid(), status, 1, 100, "");
+        JSONArray result = fetch(url).getJSONArray("result");
         // Searches the returned list for the id and returns the first match.
         for (int i = 0; i < result.length(); i++) {
             if (id.equals(result.getJSONObject(i).getString("id"))) {
@@ -164,6 +158,16 @@
 
     private static String host() {
         return MiddleProxy.buildBusinessUrl(CCBConstant.CCB_BUSINESS.YWFW, RuntimeEnvironment.getApplication());
+    }
+
+    /** The business host followed by the string resource, filled with the arguments in order. */
+    private static String businessUrl(int resource, Object... args) {
+        return host() + String.format(RuntimeEnvironment.getApplication().getString(resource), args);
+    }
+
+    /** The server's reply to a GET of the url, read as UTF-8 JSON. */
+    private static JSONObject fetch(String url) throws Exception {
+        return new JSONObject(new String(AppRun.get(url), "UTF-8"));
     }
 
     private static IFundTabActivity openFromGrid(int position) throws Exception {
@@ -171,6 +175,19 @@
         IFundTabActivity tabs = AppRun.tabs(new Intent(RuntimeEnvironment.getApplication(), IFundTabActivity.class));
         ((GridView) tabs.findViewById(R.id.gridview)).performItemClick(null, position, position);
         return tabs;
+    }
+
+    /**
+     * The paged list widget of the first page of the fragment of the type in the content
+     * container: element 0 of its mPageList is the first page's view, and its page_news_list is
+     * the widget.
+     */
+    private static View firstPageList(IFundTabActivity tabs, Class<? extends Fragment> type) throws Exception {
+        Fragment f = tabs.getSupportFragmentManager().findFragmentById(R.id.content);
+        // getDeclaredField only finds a field declared by that exact class, not one inherited
+        // from a superclass.
+        ArrayList pages = (ArrayList) type.getDeclaredField("mPageList").get(f);
+        return ((View) pages.get(0)).findViewById(R.id.page_news_list);
     }
 
     /** The rows of the first page of the list fragment, once the first page has arrived. */
@@ -186,10 +203,7 @@
                 if (!type.isInstance(f)) {
                     return false;
                 }
-                // getDeclaredField only finds a field declared by that exact class, not one
-                // inherited from a superclass.
-                ArrayList pages = (ArrayList) type.getDeclaredField("mPageList").get(f);
-                View list = ((ViewGroup) pages.get(0)).findViewById(R.id.page_news_list);
+                View list = firstPageList(tabs, type);
                 rows[0] = AppRun.find(list, ListView.class);
                 // The page counts as arrived only when the list is visible and has laid out at
                 // least one row; the wait allows up to 8000 ms.
